The preview is always rendered at one scale, chosen so that the whole placement fits a 300 by 200 pixel page. For a large placement this leaves fine detail such as thin lines or small lettering too small to judge, and there is no way to look closer. Let the user right-click the preview and choose 100%, 200% or 400%, with the image really rendered at that size. When enlarged, the hidden parts should be reachable by dragging with the left button. The preview should open at 100% exactly as now, and zooming should not push the surrounding dialog around.

The resolution of the preview is decided once, in the constructor. It takes the placement size in inches, works out how many pixels per inch would fill 300 across and 200 down, and uses the smaller of the two. The field is final, so whatever comes out there is what the user gets for as long as the panel lives. That is a good overview and a poor magnifying glass.

The numbers make the gap plain. A placement 254 mm wide and 50.8 mm high is 10 by 2 inches, so sx is 30, sy is 100, and the preview is drawn at 30 pixels per inch, about 300 by 60 pixels. At 30 per inch a one-millimetre detail covers little more than one pixel. No wording or image choice can be checked at that size, and the panel offers nothing to change it.

The cheapest idea is to stretch the existing image in paint. I reject it because it only makes the same 300 by 60 pixels bigger and reveals nothing. The panel already renders from a Resolution, so multiplying the fitted scale and running the same rendering again gives real additional pixels. With the example above, factor 2 means 60 per inch and about 600 by 120 pixels, and factor 4 means 120 per inch and about 1200 by 240.

So I keep the constructor's choice as fitRes, with its number beside it as fitScale, and let previewRes become the resolution in force. At factor 1 previewRes is the fitRes object itself, not a recomputed equivalent, so the opening state cannot drift. Later placement changes still do not alter the fitted scale, as the existing field comment says, and I see no reason to mix that question into this one.

The fallback branch needs a decision. When the placement has no positive width or height, the constructor uses TextAnnotationProperties.pointResolution, and I need a number to multiply. A point is 1/72 inch, so I take 72 as the scale there. That is inferred from the constant's name and should be checked against its definition. If it were wrong, only the enlarged views in that case would be off, because 100% still uses the constant directly.

For the control I choose a popup menu with three radio entries. A wheel listener looks tempting, but a component that listens for the wheel stops those events from reaching any scroll pane around it, and the dialogs could well have one. A popup menu takes no space in the panel and needs no change in ImageEditPanel, which creates this panel with itself as the only argument and calls updatePreview on it. The labels are bare percentages, so there is no text to translate.

An enlarged image does not fit the panel, so zooming alone would only ever show the top left corner. I therefore add an origin for the visible part, in image pixels, and move it with a left-button drag. The drag is computed from the point and origin at the moment of the press, not from step to step, so pulling past the edge and coming back does not leave the picture displaced. At factor 1 dragging does nothing.

On a change of factor the point in the middle of the panel should stay there, otherwise every zoom step loses what the user was looking at. Take 300 by 200 usable pixels and the example placement. Going from 1 to 2 gives a horizontal origin of (0 + 150) * 2 - 150 = 150, which centres the 600 pixel image. Vertically the formula gives 100, but the image is only 120 high, so the limit brings it back to 0. Going on to factor 4 gives 450 horizontally, again centred in 1200, and 100 vertically, limited to 40 because 240 minus 200 leaves that much to scroll.

I apply that limit in paint and nowhere else. The origin can become invalid in several ways: a drag beyond the edge, a resized panel, or a property change that makes the image smaller. All of them end in a repaint, so one place covers them. The limit never goes below 0, and an image smaller than the panel therefore stays at the top left inside the border, where it sits today.

The preferred size is the other thing that has to change. It is derived from the image's width and height, so without care a 1200 pixel image would ask for a panel over 1200 wide at the next layout. I divide the image size by the factor, rounding up. At factor 1 that is the plain width and height, so the result is the same as now. Enlarged, it comes back to the 100% size to within about a pixel of rounding, and the 300 by 200 minimum hides even that for most previews.

Painting also has to respect the border. An enlarged image drawn at insets.left minus the origin would run over the etched edge on every side, so I clip to the inside of the insets when the factor is above 1. The clip must not leak into the Graphics handed to paint, so I draw on a copy and dispose of it. At factor 1 I set no clip, which leaves the present drawing alone even when the image is larger than the panel.

There are two costs. Four times the scale is sixteen times the pixels, so a 300 by 200 preview becomes 1200 by 800, a little under 4 MB as ARGB. That is acceptable, and it is why I stop at 400%. The panel also now takes mouse presses and drags itself, where a panel without listeners lets them pass to its parent. I doubt that anything depends on this, but it is worth trying in the dialog.

The comments need attention too. The header says the resolution is fixed in the constructor, and the height constant is described as bounding the rendered page. Both hold only at 100% from now on, so both should say so. A move cursor while enlarged tells the user that the picture can be dragged, and returning to 100% clears it so that the parent's cursor applies again.

A test should pin down that a new panel has the same preferred size and paints its image at the insets as before. It should then pick each menu entry and check that the preferred size stays within a pixel of the 100% value while the painted content is enlarged. A left drag far beyond each edge should stop with the image edge at the border, and a drag at 100% should change nothing. Going back to 100% after a drag should give the opening picture, and a panel built with a zero-sized placement should accept all three entries without an exception.

@@ -1,18 +1,24 @@
 /*
  * Renders the annotation produced by the edit panel's current properties into a BufferedImage and
- * paints it inside the panel border. The preview resolution is fixed in the constructor from the
- * placement size. Each update runs the JAI "Annotator" operation, crops the result to the
+ * paints it inside the panel border. The resolution at 100% is fixed in the constructor from the
+ * placement size; a popup menu renders the preview at a multiple of it, and dragging then moves
+ * the visible part. Each update runs the JAI "Annotator" operation, crops the result to the
  * placement rectangle and moves it to the origin. updatePreview rebuilds the image and repaints,
  * and paint draws it under updateLock.
  */
 package onyx.core.source.variabledata;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.util.Collection;
@@ -23,7 +29,12 @@
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -44,18 +55,37 @@
 	/** Standard size of the preview page. */
 	private static final int MAX_PREVIEW_WIDTH = 300;
 	/**
-	 * Together with MAX_PREVIEW_WIDTH, this bounds the rendered page and is the minimum preferred
-	 * size.
+	 * Together with MAX_PREVIEW_WIDTH, this bounds the rendered page at 100% and is the minimum
+	 * preferred size.
 	 */
 	private static final int MAX_PREVIEW_HEIGHT = 200;
 
+	/** Zoom factors offered in the popup menu; 1 shows the preview at its fitted resolution. */
+	private static final int[] ZOOM_FACTORS = {1, 2, 4};
+
+	/** Scale of the point resolution, a point being 1/72 inch. */
+	private static final double POINTS_PER_INCH = 72.0;
+
 	// lock guarding the preview image
 	private final Object updateLock = new Object();
 
 	/**
-	 * Chosen once in the constructor; placement changes made later do not change it.
+	 * Resolution at 100%. Chosen once in the constructor; placement changes made later do not
+	 * change it.
 	 */
-	private final Resolution previewRes;
+	private final Resolution fitRes;
+
+	// Pixels per inch of fitRes
+	private final double fitScale;
+
+	/** Resolution the preview is rendered at: the fitted one times the zoom factor. */
+	private Resolution previewRes;
+
+	// Current zoom factor, one of ZOOM_FACTORS
+	private int zoom = 1;
+
+	// Image pixel shown in the top left corner inside the border; stays at 0,0 without zoom
+	private final Point viewOrigin = new Point();
 
 	// Current preview image
 	@GuardedBy("updateLock")
@@ -82,16 +112,21 @@
 
 			// The smaller factor makes the whole placement fit; with sx=30 and sy=100 the preview
 			// is 30 per inch, i.e. 300x60 pixels.
-			final double previewScale = Math.min(sx, sy);
-
-			previewRes = new Resolution(previewScale, previewScale);
+			fitScale = Math.min(sx, sy);
+
+			fitRes = new Resolution(fitScale, fitScale);
 		}
 		else
 		{
 			// A zero or negative placement size would divide by zero or invert the preview, so a
 			// fixed resolution is used.
-			previewRes = TextAnnotationProperties.pointResolution;
-		}
+			fitScale = POINTS_PER_INCH;
+			fitRes = TextAnnotationProperties.pointResolution;
+		}
+		previewRes = fitRes;
+
+		setComponentPopupMenu(createZoomMenu());
+		installDragging();
 
 		updatePreviewImage();
 	}
@@ -103,6 +138,93 @@
 
 		repaint();
 		return;
+	}
+
+	/** Creates the popup menu with one entry per zoom factor. */
+	private JPopupMenu createZoomMenu()
+	{
+		final JPopupMenu menu = new JPopupMenu();
+		final ButtonGroup group = new ButtonGroup();
+
+		for (final int factor : ZOOM_FACTORS)
+		{
+			final JRadioButtonMenuItem item = new JRadioButtonMenuItem((factor * 100) + "%", factor == zoom);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setZoom(factor);
+				}
+			});
+			group.add(item);
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/** Lets the user move the visible part of a zoomed preview with the left mouse button. */
+	private void installDragging()
+	{
+		final MouseInputAdapter dragger = new MouseInputAdapter()
+		{
+			// Start of the current drag, null if it was not started with the left button
+			private Point pressedAt;
+			private Point originAtPress;
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				pressedAt = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+				originAtPress = new Point(viewOrigin);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				if (zoom == 1 || pressedAt == null) return;
+
+				// paint limits the origin to the image
+				viewOrigin.x = originAtPress.x + pressedAt.x - e.getX();
+				viewOrigin.y = originAtPress.y + pressedAt.y - e.getY();
+				repaint();
+			}
+		};
+		addMouseListener(dragger);
+		addMouseMotionListener(dragger);
+	}
+
+	/** Renders the preview at the given multiple of the fitted resolution. */
+	private void setZoom(int factor)
+	{
+		if (factor == zoom) return;
+
+		if (factor == 1)
+		{
+			viewOrigin.setLocation(0, 0);
+			previewRes = fitRes;
+			setCursor(null);
+		}
+		else
+		{
+			// Keep the point in the middle of the panel where it is
+			final Insets insets = getInsets();
+			final int halfWidth = (getWidth() - insets.left - insets.right) / 2;
+			final int halfHeight = (getHeight() - insets.top - insets.bottom) / 2;
+			viewOrigin.x = (viewOrigin.x + halfWidth) * factor / zoom - halfWidth;
+			viewOrigin.y = (viewOrigin.y + halfHeight) * factor / zoom - halfHeight;
+
+			previewRes = new Resolution(fitScale * factor, fitScale * factor);
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+		zoom = factor;
+
+		updatePreview();
+	}
+
+	/** Limits an origin so that no empty space shows beyond the image; 0 if the image fits. */
+	private static int limitOrigin(int origin, int imageLength, int visibleLength)
+	{
+		return Math.max(0, Math.min(origin, imageLength - visibleLength));
 	}
 
 	private void updatePreviewImage()
@@ -168,12 +290,13 @@
 		{
 			final Insets insets = getInsets();
 
-			int prefWidth = previewImage.getWidth() + insets.left + insets.right;
+			// Based on the size at 100% (rounded up), so that zooming does not change the layout.
+			int prefWidth = (previewImage.getWidth() + zoom - 1) / zoom + insets.left + insets.right;
 
 			// Larger previews grow the panel; smaller ones still get at least 300x200.
 			if (prefWidth < MAX_PREVIEW_WIDTH){prefWidth = MAX_PREVIEW_WIDTH;}
 
-			int prefHeight = previewImage.getHeight() + insets.top + insets.bottom;
+			int prefHeight = (previewImage.getHeight() + zoom - 1) / zoom + insets.top + insets.bottom;
 
 			if (prefHeight < MAX_PREVIEW_HEIGHT){prefHeight = MAX_PREVIEW_HEIGHT;}
 
@@ -190,18 +313,31 @@
 	{
 		super.paint(g);
 
-		Graphics2D g2d = (Graphics2D)g;
+		// A copy, so that the clip set below does not stay on the caller's graphics
+		Graphics2D g2d = (Graphics2D)g.create();
 
 		final Insets insets = getInsets();
+		final int visibleWidth = getWidth() - insets.left - insets.right;
+		final int visibleHeight = getHeight() - insets.top - insets.bottom;
 
 		// paint image
 		synchronized(updateLock)
 		{
 			if (previewImage != null)
 			{
-				// Drawn at the insets so the image sits inside the etched border.
-				g2d.drawImage(previewImage, insets.left, insets.top, null);
+				// Limited here because a drag, a resize or a new image can all move it out of range.
+				viewOrigin.x = limitOrigin(viewOrigin.x, previewImage.getWidth(), visibleWidth);
+				viewOrigin.y = limitOrigin(viewOrigin.y, previewImage.getHeight(), visibleHeight);
+
+				if (zoom > 1)
+				{
+					g2d.clipRect(insets.left, insets.top, visibleWidth, visibleHeight);
+				}
+
+				// Drawn from the insets so the image sits inside the etched border.
+				g2d.drawImage(previewImage, insets.left - viewOrigin.x, insets.top - viewOrigin.y, null);
 			}
 		}
+		g2d.dispose();
 	}
 }
